The hazmat combat suit check only recognises armour worn by players. Any other entity, such as a mob or an armour stand wearing the full suit, is treated as wearing nothing and never gets the two effects. The procedure should accept any living entity that wears all four suit pieces in its head, chest, legs and feet slots. For players the result must stay exactly as it is today.

The condition today takes each armour stack from `((EntityPlayer) entity).field_71071_by.field_70460_b`, using indices 3, 2, 1 and 0 for helmet, body, legs and boots. When the entity is not an `EntityPlayer`, the ternary puts `ItemStack.field_190927_a` in place of each slot. So the first comparison fails and nothing is granted. The effect-granting branch below already guards on `EntityLivingBase`, which means the only thing keeping out mobs and armour stands is the way the armour is read. The header comment and the comment above the condition both state this player-only rule, so they have to be corrected along with the code.

Every `EntityLivingBase` exposes its equipment through `func_184582_a(EntityEquipmentSlot)`. For a player, the armour-type slots resolve to the same armour inventory entries: HEAD to index 3, CHEST to 2, LEGS to 1, FEET to 0. That means player behaviour should stay identical, though it is worth confirming with a test. For other living entities the same call returns what they actually wear.

I am choosing one small static helper, `isWearing(entity, slot, item)`, over four copies of the long ternary. The four existing copies differ only in the slot and the expected item. Writing the new lookup out four times would make the condition even harder to read. The helper keeps the existing comparison unchanged: `stack.func_77973_b() == new ItemStack(item, 1).func_77973_b()`. Stack size, damage and NBT are still ignored, exactly as the header says. The `&&` chain still stops at the first mismatch. The `EntityLivingBase` guards before `func_70690_d` become redundant, but I leave them alone because they do no harm and are not part of this change. The `EntityPlayer` import is no longer used, so it goes, and the `EntityEquipmentSlot` import comes in.

Here are two examples. A player wearing all four pieces: today indices 3/2/1/0 all match and both effects are applied for 300 ticks at amplifier 0. With the new code, HEAD/CHEST/LEGS/FEET return the same stacks, so the result is the same. A zombie wearing the full suit: today the helmet check compares the item of `ItemStack.field_190927_a` against the helmet, fails, and nothing happens. With the new code all four slots match, and the zombie receives both 300-tick effects. A non-living entity still gets `ItemStack.field_190927_a` from the helper, so it is still refused.

The only known caller passes its dependency map from the suit item. That armour tick hook is probably only invoked for players, so it still needs checking whether mobs will reach this procedure through that path at all. The procedure itself becomes correct for any living wearer, ready for whichever tick source feeds it. The dependency contract does not change: it still needs only `entity`.

A test should cover three cases. First, a player in the full suit still receives both effects, and missing any single piece grants neither. Second, a non-player living entity with all four pieces in its equipment slots now receives both effects. Third, a pieces-in-wrong-slots case, such as boots in the head slot, grants nothing, which confirms the slot mapping.

@@ -1,14 +1,15 @@
 /*
- * Grants two effects only when an EntityPlayer wears every ItemHazmatCombatSuit piece: helmet,
- * body, legs and boots are matched against indices 3, 2, 1 and 0 of field_70460_b. Only the Item
+ * Grants two effects only when an EntityLivingBase wears every ItemHazmatCombatSuit piece: helmet,
+ * body, legs and boots are matched against the HEAD, CHEST, LEGS and FEET equipment slots read
+ * through func_184582_a, so players and other living entities alike qualify. Only the Item
  * returned by func_77973_b is compared, by reference, so stack size, damage and NBT play no part.
  */
 package net.pelbetec.potatoeenvironment.procedure;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.pelbetec.potatoeenvironment.ElementsPotatoeEnvironment;
@@ -26,20 +27,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-player entity reads ItemStack.field_190927_a for each slot instead; the && chain
+		// A non-living entity reads ItemStack.field_190927_a for each slot instead; the && chain
 		// stops at the first mismatch, so the remaining slots are not read.
-		if ((((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHazmatCombatSuit.helmet, 1)
-						.func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHazmatCombatSuit.body,
-								1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHazmatCombatSuit.legs,
-								1).func_77973_b())
-				&& (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemHazmatCombatSuit.boots,
-								1).func_77973_b())) {
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, ItemHazmatCombatSuit.helmet)
+				&& isWearing(entity, EntityEquipmentSlot.CHEST, ItemHazmatCombatSuit.body)
+				&& isWearing(entity, EntityEquipmentSlot.LEGS, ItemHazmatCombatSuit.legs)
+				&& isWearing(entity, EntityEquipmentSlot.FEET, ItemHazmatCombatSuit.boots)) {
 			// Both effects last 300 ticks, 15 seconds, at amplifier 0; the two false arguments are
 			// the ambient and show-particles flags of the PotionEffect constructor.
 			if (entity instanceof EntityLivingBase)
@@ -50,4 +43,11 @@
 						new PotionEffect(MobEffects.field_76426_n, 300, 0, false, false));
 		}
 	}
+
+	private static boolean isWearing(Entity entity, EntityEquipmentSlot slot, net.minecraft.item.Item item) {
+		ItemStack stack = (entity instanceof EntityLivingBase)
+				? ((EntityLivingBase) entity).func_184582_a(slot)
+				: ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
 }
